On the Wi-Fi settings screen, choosing another network replaces the network name but leaves the previous network's password in place. One tap on confirm then sends the new name with the wrong password. The password should follow the network. Changing network should empty the password field, and returning to a network whose password was typed or sent earlier on this screen should bring it back. This also applies when the screen fills in the name itself. Re-picking the same network, or naming one after typing only a password, must keep the typed text. Passwords must not outlive the screen.

The screen has two fields that only make sense as a pair, `et_ssid` and `et_password`, but the code that changes the network treats them separately. When `SelectWifiActivity` returns a name, `onActivityResult` calls `setText` on `et_ssid` and does nothing to `et_password`. `getPermissionSuccess` does the same with the name from `vm.getSSID`. The password typed for the old network therefore ends up beside the name of the new one.

Take a user who has "Home" and "home-pass-1" in the fields and picks "Office". Under the present lines the fields then hold "Office" and "home-pass-1". The confirm button only checks that the SSID is non-empty, so it stays enabled, and confirming passes exactly that pair to `vm.sendWifiMessage`. The device would then probably fail to join, and the user would have to wait on the connecting dialog, whose countdown is set to 60, for a mistake the screen itself set up.

The smallest remedy would be to clear the password whenever the name changes. That stops the wrong pair from being sent, but it punishes someone who opens the picker, chooses the wrong entry and goes back, because a long password has to be typed again. I prefer to remember what was typed for each SSID while the screen is open, and to restore it when that SSID comes back. The cost is one small map and three short helpers.

I keep this in a `HashMap` on the activity called `typedPasswords`, and I do not put it in saved state or preferences. A password is not something this convenience should write anywhere new. When the activity instance goes away the map goes with it, which matches the need: the help is for switching back and forth during one visit. After a recreation the map starts empty, and the worst outcome is typing a password again.

Both fill paths now go through one function, `showNetwork`. It also takes over the "unknown ssid" rule, which both places currently spell out in the same way, so that value still produces an empty name. The null checks stay in the callers, so a null SSID still touches nothing. `getPermissionSuccess` also keeps its own line that sets `btn_confirm` after the fill.

With the new lines, the same example goes differently. Picking "Office" stores "home-pass-1" under "Home", sets the name to "Office" and, because nothing is stored for "Office", sets the password to an empty string. If the user types "office-pass" and then picks "Home", "office-pass" is stored under "Office" and "home-pass-1" returns to the field. Confirm stays enabled with an empty password, as it does today, which is right because an open network has none.

Two cases must not lose text. The first is picking the network that is already in the field: the old and new names are equal, so `showNetwork` returns before it touches the password. The second is a password typed while the SSID field is blank, for instance because the current network came back as "unknown ssid". That text does not belong to any other network yet, so it most likely belongs to the one being picked now. The function therefore keeps it, even if an older password is stored for that name, since the newer text is the better guess.

The blank case has a counterpart. If the name is blank and the password is blank too, nothing can be lost, so a stored password for the picked name is restored. This matters when a result of "unknown ssid" arrives after "Home": the password for "Home" is stored and both fields become empty, and picking "Home" again brings its password back. The map never holds an entry for an empty name, because `rememberPassword` returns early for one, so a blank name always gives a blank password in that path.

An empty password needs a decision as well. If I stored an empty string, it would behave much like no entry, but an entry that the user has deliberately cleared must not come back later. `rememberPassword` therefore removes the entry when the password is empty. If someone erases "home-pass-1" while "Home" is in the field and then switches to "Office" and back, the password field stays empty, which is what they last left there.

The user can also type a name by hand, and a switch through the picker cannot see that. I do not want to react to every keystroke in `et_ssid`, because going from "Home" to "Office" passes through many names that are not networks, and clearing the password halfway would be irritating. Instead I remember the pair when it is sent. Confirm and the `STATUS_RETRY` branch both make the same long `vm.sendWifiMessage` call today, so both move to `sendWifiFromFields`, which reads the fields at that moment, stores the password and sends the same two values. A retry still picks up edits made since the previous attempt.

That gives a useful result for manual edits. If "Home" is confirmed with "home-pass-1", and the user then overwrites the fields with "Office" and "office-pass", picking "Home" restores "home-pass-1" and stores "office-pass" under "Office". Without remembering at send time, the first password would be gone by then. A password that was neither sent nor in the field during a switch is still lost, and I accept that limit.

A test should pin down the pair of fields after each switch: "Home" to "Office" gives an empty password, and going back gives "home-pass-1". It should also check that re-picking the same name keeps the text, that a password typed under a blank name survives the pick, that "unknown ssid" empties both fields when a name was present, and that a cleared password stays cleared. One more case should confirm, edit the fields by hand and pick the first network again, and check that confirm and retry still pass the visible values to `vm.sendWifiMessage`.

@@ -73,6 +73,12 @@
      */
     var deviceId: String = ""
     var isAdd = false
+
+    /**
+     * Passwords typed on this screen, keyed by SSID, so that switching back to a network brings
+     * its password back. Held in memory only and never written to saved state or storage.
+     */
+    private val typedPasswords = HashMap<String, String>()
 
     override fun getCenterLayoutId(): Int = R.layout.activity_wifi_setting
 
@@ -171,14 +177,14 @@
                             }, 2000)
                         }
                         DialogConnectingProgressData.STATUS_RETRY -> {
-                            vm.sendWifiMessage(findViewById<InputEditext>(R.id.et_ssid).text.toString(), findViewById<InputEditext>(R.id.et_password).text.toString())
+                            sendWifiFromFields()
                         }
                     }
                 }
                 // dialog is assigned before sending, so the onlineStatus observer can call
                 // connectSuccess on it.
                 dialog = DialogUtil.showConnectingProgressDialog(this, progressDialogData) as ConnectingProgressDialog
-                vm.sendWifiMessage(findViewById<InputEditext>(R.id.et_ssid).text.toString(), findViewById<InputEditext>(R.id.et_password).text.toString())
+                sendWifiFromFields()
             }
             R.id.btn_refresh -> {
                 showLoading(true)
@@ -270,16 +276,13 @@
 
     /**
      * Runs after the location permission check succeeds. The view model's "unknown ssid" value
-     * clears the field. A null SSID leaves both the field and the confirm button unchanged.
+     * clears the field. A null SSID leaves both fields and the confirm button unchanged. The
+     * password field follows the SSID, see showNetwork.
      */
     override fun getPermissionSuccess() {
         val wifiSSID = vm.getSSID(this)
         if (wifiSSID != null) {
-            if (wifiSSID == "unknown ssid") {
-                findViewById<InputEditext>(R.id.et_ssid).setText("")
-            } else {
-                findViewById<InputEditext>(R.id.et_ssid).setText(wifiSSID)
-            }
+            showNetwork(wifiSSID)
             findViewById<TextView>(R.id.btn_confirm).isEnabled = findViewById<InputEditext>(R.id.et_ssid).text?.length != 0
         }
     }
@@ -287,22 +290,64 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Applies the network picked in SelectWifiActivity with the same "unknown ssid" rule.
-        // Setting the text fires onTextChanged, which updates the confirm button.
+        // Applies the network picked in SelectWifiActivity, together with the password typed for
+        // it earlier, if any. Setting the text fires onTextChanged, which updates the confirm
+        // button.
         if (requestCode == REQUEST_SSID && resultCode == RESULT_OK) {
             val ssid = data?.getStringExtra("ssid")
             if (ssid != null) {
-                if (ssid == "unknown ssid") {
-                    findViewById<InputEditext>(R.id.et_ssid).setText("")
-                } else {
-                    findViewById<InputEditext>(R.id.et_ssid).setText(ssid)
-                }
+                showNetwork(ssid)
             }
         }
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_NETWORK) {
             showDialog()
         }
+    }
+
+    /**
+     * Puts ssid into the SSID field and makes the password field match it. "unknown ssid" counts
+     * as an empty name. The password of the network being left is remembered, and the one
+     * remembered for the new network is restored, or the field is emptied if there is none.
+     */
+    private fun showNetwork(ssid: String) {
+        val etSsid = findViewById<InputEditext>(R.id.et_ssid)
+        val etPassword = findViewById<InputEditext>(R.id.et_password)
+        val newSsid = if (ssid == "unknown ssid") "" else ssid
+        val oldSsid = etSsid.text.toString()
+        val password = etPassword.text.toString()
+        etSsid.setText(newSsid)
+        // A password typed before any network was named is taken to belong to the new one.
+        if (newSsid == oldSsid || (oldSsid.isEmpty() && password.isNotEmpty())) {
+            return
+        }
+        rememberPassword(oldSsid, password)
+        etPassword.setText(typedPasswords[newSsid] ?: "")
+    }
+
+    /**
+     * An empty password drops the entry, so a password the user has cleared does not come back.
+     */
+    private fun rememberPassword(ssid: String, password: String) {
+        if (ssid.isEmpty()) {
+            return
+        }
+        if (password.isEmpty()) {
+            typedPasswords.remove(ssid)
+        } else {
+            typedPasswords[ssid] = password
+        }
+    }
+
+    /**
+     * Sends what the fields hold at this moment. The password is remembered here as well, because
+     * the SSID may later be changed by hand, which does not go through showNetwork.
+     */
+    private fun sendWifiFromFields() {
+        val ssid = findViewById<InputEditext>(R.id.et_ssid).text.toString()
+        val password = findViewById<InputEditext>(R.id.et_password).text.toString()
+        rememberPassword(ssid, password)
+        vm.sendWifiMessage(ssid, password)
     }
 
     override fun afterTextChanged(s: Editable?) {
